DiskCache's put and remove give callers no way to tell whether anything happened. A failed write is swallowed, and a cache whose store never got set up silently does nothing. Callers should learn whether a value was stored or an entry was deleted.

Today put returns void. It bails out quietly when diskCache is null. Otherwise it writes the file through FilesKt.writeText, registers it with addFile, and swallows any Exception in an empty catch. remove is also void. It likewise returns early on a null store, and it discards the boolean that File.delete already produces. So a caller storing an image path has no idea whether the value will be there on the next get. It also cannot tell a working cache from one whose construction failed.

The least intrusive fix is to let both methods return a boolean and keep their behaviour otherwise the same. The silent swallowing could instead be turned into a rethrow. That would change what existing callers experience, and it contradicts the documented intent that failures are ignored. A separate status query would not say whether a particular write landed. A boolean result fits the style already present, since File.delete reports its outcome the same way. Existing calls such as cache.put("imagePath", path) used as a statement still compile unchanged. The internal remove(str) call inside get also discards the result as before.

Under the new contract put returns false when diskCache is null or when writing or registering throws. It returns true only after addFile completes. remove returns false for a null store and otherwise returns exactly what delete returns. A key with no file on disk therefore yields false, with no exception, just as the comment there says. Two comments need mending. One is the put javadoc, which now has to describe the return value. The other is the class header, which claims every operation returns null or nothing when the store is missing; with put and remove now yielding false, it should say null or false.

Take cache.put("imagePath", "/tmp/a.png") on a working store. Today it returns nothing; afterwards it returns true. On a DiskCache whose store was never created, the same call returns false. Calling remove("imagePath") right after a successful put returns true, and a second remove returns false because the file is already gone. Tests should cover these cases plus the null-store path for both methods.

@@ -2,7 +2,7 @@
  * Stores text entries as files in one directory through a CacheFileStore, keyed by string. Reading
  * checks the stored bytes for expiry and deletes expired entries. Writing registers the file with
  * the store. If setting up the store throws, diskCache stays null, and every operation then does
- * nothing and returns null or nothing.
+ * nothing and returns null or false.
  */
 package app.coroutines;
 
@@ -70,12 +70,13 @@
 
     /**
      * Writes the value as the whole file content in UTF-8, replacing any earlier value under the
-     * key, then registers the file with the store. Any exception during the write is ignored
-     * silently.
+     * key, then registers the file with the store. Any exception during the write is swallowed;
+     * the method returns false in that case or when there is no store, and true once the file is
+     * written and registered.
      */
-    public final void put(String str, String str2) {
+    public final boolean put(String str, String str2) {
         if (this.diskCache == null) {
-            return;
+            return false;
         }
         Intrinsics.checkNotNullParameter(str, "key");
         Intrinsics.checkNotNullParameter(str2, "value");
@@ -84,18 +85,20 @@
             File fileFileFor = diskCache.fileFor(str);
             FilesKt.writeText(fileFileFor, str2, Charsets.UTF_8);
             diskCache.addFile(fileFileFor);
+            return true;
         } catch (Exception unused) {
+            return false;
         }
     }
 
-    public final void remove(String str) {
+    public final boolean remove(String str) {
         if (this.diskCache == null) {
-            return;
+            return false;
         }
         Intrinsics.checkNotNullParameter(str, "key");
-        // Deletes the file the store maps the key to. A missing file raises no error, because
-        // File.delete just returns false.
-        this.diskCache.touchFile(str).delete();
+        // Deletes the file the store maps the key to and reports whether a file was deleted. A
+        // missing file raises no error, because File.delete just returns false.
+        return this.diskCache.touchFile(str).delete();
     }
 
     public static final ReplaceRuleViewModel log = new ReplaceRuleViewModel();
